A guide that is placed by percentage can only sit at an exact fraction of its parent. The begin and end offsets give fixed pixel positions, but there is no way to say "half way, minus ten pixels" or "a quarter of the way plus a gutter". Layouts that need a guide a fixed distance from a proportional point have to fake it with extra widgets. Percentage guides should accept an optional fixed pixel shift, applied after the percentage is rounded. With no shift configured, every guide must land exactly where it does today.

Today the run handles two kinds of guides. When a begin or end offset is set, linkDependencies wires the start anchor to the parent's start or end anchor and stores the offset in start.margin, negated for an end offset. When neither is set, the anchor is marked delegated and tied to the parent's end. onDependencyChanged then resolves it itself, from the first target's value times guide.percent, rounded to nearest by adding 0.5f before the int cast. Nothing in that percentage path looks at any pixel amount, so a percentage guide always lands at exactly the rounded fraction of the parent.

That is the gap. The two placement modes are all-or-nothing. A fixed offset ignores the parent's size, and a percentage ignores any fixed distance. A centred gutter, a guide a few pixels before the middle, or a column edge at a third of the width plus a border all need both at once, and the only option now is to stack extra widgets.

The code itself suggests reusing start.margin: it already carries the pixel amount for the offset modes, so I could set it in the delegated branches too. I don't want to. The delegated anchor is resolved by this run rather than through its targets and margin, and the anchor machinery outside this class probably treats margin as part of its own target-plus-margin arithmetic. A margin on a delegated anchor could be counted twice or read somewhere I don't expect. Also, reset calls start.clear(), which probably wipes the margin along with the value. The offset would then have to be rebuilt from somewhere on every pass anyway. A configuration value belongs to the run, not to the anchor that gets cleared each layout.

So the shift lives on the run as a private int, percentOffset, defaulting to 0. It is set either through a second constructor that takes it alongside the widget, or through a setter with a matching getter. The existing one-argument constructor stays, so anything that builds the run today compiles and behaves the same. reset keeps clearing only the anchor and leaves the offset alone. That is what I want, because the offset is configuration and not layout state.

In onDependencyChanged the percentage is still computed and rounded exactly as before, into a local position. The offset is then added to that integer before start.resolve. I add it after rounding rather than inside the cast on purpose. The offset is a whole number of pixels and should shift the result by exactly that many. If it went inside the cast, a negative total would hit the cast's truncation toward zero. For example, a raw value of 2.0 with an offset of -10 gives -8.0 + 0.5 = -7.5, which truncates to -7 instead of the -8 you get by rounding first and then subtracting.

Two worked examples. With the parent end at 250 and a percent of 0.25, the present lines compute 62.5 + 0.5 = 63.0 and resolve 63. With the new lines and no offset, position is still 63 and 63 + 0 = 63, so nothing moves. With an offset of -10, position is 63 and the guide resolves at 53. With the parent end at 101, a percent of 0.5 and an offset of 4, the rounding gives 50.5 + 0.5 = 51.0, so position is 51 and the guide resolves at 55.

The early return stays as it is. An anchor that is not ready, or is already resolved, is left alone. That means changing the offset after the anchor has resolved has no effect until the next reset and solve. I'd rather document that on the setter than have the setter reach into anchor state. Forcing a re-resolve from here would bypass whatever ordering the solver relies on. The setter's comment says so plainly.

The offset only matters for guides that take the delegated path. Guides with a begin or end offset never reach the percentage arithmetic in a way that uses it. They keep using start.margin exactly as now, and their resolution happens through the dependency wiring. I say this on the field so nobody expects the shift to stack on top of a begin offset. The horizontal branch's comment about placing the guide by percent gets a short addition mentioning the shift. The class header comment also changes, because it currently says the anchor is filled in "as a percentage of its first target", which would otherwise be incomplete.

I don't clamp the result into the parent. A negative offset on a small percentage can put the guide before the parent's start, and a large positive one can push it past the end. The same is already true of begin and end offsets, which are stored as margins without any bound. Clamping only this path would make the two modes disagree. If bounding is wanted, it should be a separate decision for all three modes.

Orientation needs no extra work. The offset is applied to the single resolved value, and writeToWidget already copies that value into x when orientation is 1 and into y otherwise. A vertical percentage guide with an offset moves down by that many pixels, and a horizontal one moves right. The vertical delegated branch in linkDependencies needs no change, because the wiring to the parent's end is the same as before and the shift happens entirely at resolution time.

A test should pin down several things. First, with the one-argument constructor or an offset of 0, a delegated guide resolves to the same value as before, for example 63 for parent end 250 and percent 0.25. Second, an offset of -10 gives 53 and an offset of 4 on parent end 101 at 0.5 gives 55. Third, a guide with a begin offset resolves identically whether or not a percent offset is configured. Fourth, after reset and a new solve, a changed offset takes effect. Finally, writeToWidget puts the shifted value into x for orientation 1 and into y for the other orientation.

Callers that want the feature choose between the two-argument constructor and setPercentOffset. Both names are public and meant to be used directly. getPercentOffset exists so layout code that copies or inspects runs can read the configured shift back.

@@ -2,14 +2,29 @@
  * Places a guide line inside its parent for a dependency-based layout solver. linkDependencies
  * wires the single start anchor to the parent's start or end on the axis chosen by orientation,
  * and makes both ends of the guide's own run depend on it. onDependencyChanged fills in a ready
- * but unresolved anchor as a percentage of its first target, and writeToWidget copies the final
- * value into x or y.
+ * but unresolved anchor as a percentage of its first target, shifted by an optional fixed pixel
+ * offset, and writeToWidget copies the final value into x or y.
  */
 package unnamed;
 
 public final class ChainConstraintBuilder extends LayoutRun {
+    /**
+     * Fixed pixel shift added after the rounded percentage when a guide is placed by percent.
+     * Guides placed by a begin or end offset ignore it and keep using the anchor margin.
+     */
+    private int percentOffset;
+
     public ChainConstraintBuilder(LayoutWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Creates a run whose percentage placement is shifted by percentOffset pixels, so a percent
+     * of 0.5 with an offset of -10 puts the guide 10 pixels before the middle of its parent.
+     */
+    public ChainConstraintBuilder(LayoutWidget constraintWidget, int percentOffset) {
+        super(constraintWidget);
+        this.percentOffset = percentOffset;
     }
 
     @Override
@@ -35,7 +50,8 @@
                 start.margin = -end;
             } else {
                 // With neither offset set, the anchor is marked delegated and tied to the parent
-                // end so onDependencyChanged can place it by percent.
+                // end so onDependencyChanged can place it by percent, shifted by the percent
+                // offset.
                 start.delegated = true;
                 start.targets.add(widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependents.add(start);
@@ -71,6 +87,22 @@
         anchor.targets.add(start);
     }
 
+    /**
+     * Returns the pixel shift applied to percentage placement; 0 means the guide sits exactly at
+     * the rounded percentage.
+     */
+    public final int getPercentOffset() {
+        return this.percentOffset;
+    }
+
+    /**
+     * Sets the pixel shift applied to percentage placement. An anchor that is already resolved
+     * keeps its value; the new offset takes effect after the next reset and solve.
+     */
+    public final void setPercentOffset(int percentOffset) {
+        this.percentOffset = percentOffset;
+    }
+
     @Override
     public final void writeToWidget() {
         LayoutWidget widget = this.widget;
@@ -97,10 +129,12 @@
         }
         // The first target is the parent anchor wired in linkDependencies; adding 0.5 before the
         // int cast rounds to nearest, so parent end 250 and percent 0.25 give 62.5 + 0.5, stored
-        // as 63.
+        // as 63. The percent offset is added after rounding so it shifts by whole pixels, and an
+        // offset of -10 turns that 63 into 53.
         Anchor target = (Anchor) start.targets.get(0);
         GuideWidget guide = (GuideWidget) this.widget;
-        start.resolve((int) ((target.value * guide.percent) + 0.5f));
+        int position = (int) ((target.value * guide.percent) + 0.5f);
+        start.resolve(position + this.percentOffset);
     }
 
     @Override
